The shop list crashes as soon as it binds a shop whose level code is present but is not a plain integer. A blank value of spaces, a value with stray whitespace such as " 20", or any non-numeric text makes the row binding throw, and the whole list screen goes down with it. The data comes from the server, so one malformed entry should not take the list down. Such a shop should show no level badge, and surrounding whitespace should be tolerated. Valid codes must keep their current badges: 20 shows diamond, 21 shows platinum, and any other number shows gold.

Today `getView` decides the level badge inline. If `TextUtils.isEmpty(bean.getLevel())` is false it makes the badge visible and switches on `Integer.valueOf(bean.getLevel())`. That gives 20 → diamond, 21 → platinum, and gold for anything else. Otherwise the badge is set `INVISIBLE`. The comment above the switch admits the weakness: a non-empty level must be a decimal integer string, or `Integer.valueOf` throws `NumberFormatException`. Nothing in the adapter catches it, so the exception leaves `getView` and brings down the list while it lays out.

The values that break it are not exotic. `TextUtils.isEmpty` only treats null and "" as empty. A level of " " passes the check and then fails to parse. So does " 20", a plausible way for a server field to arrive padded, and so does any word. All of these crash now. A level of "20" works and gives diamond.

I want the parse to be total. A level that is missing, blank or non-numeric should simply mean "no badge", and surrounding whitespace should be trimmed before parsing. The gold fallback stays for every number that is not 20 or 21. I choose hiding over gold for non-numeric text because gold claims a level the data does not state. The existing else branch already treats "no level" as an invisible badge, so garbage should follow that path.

I move the mapping into a small private static helper that takes the level string and returns a drawable id, or a sentinel meaning no badge. I use 0 for that sentinel, since Android never hands out 0 as a resource id, and I name it as a constant so the check in `getView` reads clearly. With the helper, `getView` has a single decision: a non-sentinel id means visible plus `setImageResource`, and the sentinel means `INVISIBLE`. Visibility is still set on both paths, which matters because recycled rows carry the previous shop's badge state. The alternative of wrapping the existing switch in a try/catch inside `getView` would work too. But then the visibility handling has to be duplicated in a catch block, and the mapping stays buried in row binding. A pure helper is easier to reason about and to test without views.

For parsing I use `Integer.parseInt` on the trimmed string. It accepts exactly what `Integer.valueOf` accepts, including a leading sign, so every value that works today maps the same way: "20" still gives diamond, "21" platinum, "5" or "-3" gold. Overflowing values such as "99999999999" threw before and now fall into the catch and hide the badge. That is consistent with treating unparseable input as no level.

Here are two inputs traced through. With a level of " 21", the present lines pass the emptiness check and `Integer.valueOf(" 21")` throws, so the list crashes. The new helper trims to "21", parses 21, and returns the platinum drawable, so the badge shows platinum. With a level of "vip", the present lines also throw. The new helper catches the `NumberFormatException` and returns the sentinel, and `getView` sets the badge `INVISIBLE` while the name, industry and place are still filled in. A null or "" level behaves as before: the badge is invisible.

Some comments become false and have to be fixed. The inline comment that says the level must be an integer string goes away, and its content moves to the helper's javadoc, which describes the mapping and the new tolerance. The class header says the adapter "picks a level badge from the level code". I extend it to say that a missing or non-numeric code hides the badge. Nothing else in the adapter changes. `getCount`, `getItem`, `updata` and the constructor keep their signatures, so callers building the adapter with a list or with null, and fetching items by position, are unaffected.

A test should pin the helper's mapping. "20" → diamond, "21" → platinum, "5" and "-1" → gold, " 20 " → diamond, and null, "", "   ", "vip", "2.5" and an overflowing number → the sentinel. A view-level check should bind a row with a bad level after a row with a diamond level, reusing the same convertView. It should confirm that the badge ends up invisible rather than keeping the diamond, and that binding does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds shop list rows from ShopListItemBean entries and reuses inflated rows through a ViewHolder
  * kept in each row's tag. Each bind loads the logo through the shared ImageLoader, picks a level
- * badge from the level code, and fills in name, industry and place. updata swaps in a new list and
- * redraws.
+ * badge from the level code (hiding it when the code is missing or not a number), and fills in
+ * name, industry and place. updata swaps in a new list and redraws.
  */
 package pts.LianShang.adapter;
 
@@ -36,6 +36,9 @@
 	private List<ShopListItemBean> list_shopListItemBeans;
 
 	private ImageLoader imageLoader;
+
+	// Returned by levelBadge when no badge is shown; Android never assigns 0 as a resource id.
+	private static final int NO_BADGE = 0;
 
 	public ShopListAdapter(Context context, List<ShopListItemBean> list) {
 		wr = new WeakReference<Context>(context);
@@ -76,22 +79,10 @@
 		ShopListItemBean bean = list_shopListItemBeans.get(position);
 		imageLoader.displayImage(bean.getLogo(), viewHolder.image_logo);
 		// 等级图标, 与商铺详情相同
-		if (!TextUtils.isEmpty(bean.getLevel())) {
+		int badge = levelBadge(bean.getLevel());
+		if (badge != NO_BADGE) {
 			viewHolder.image_level.setVisibility(View.VISIBLE);
-			// When not empty, level must be a decimal integer string, since Integer.valueOf throws
-			// NumberFormatException otherwise. Code 20 gives the diamond badge, 21 gives platinum,
-			// and any other number, say 5, gives the gold badge.
-			switch (Integer.valueOf(bean.getLevel())) {
-			case 20:
-				viewHolder.image_level.setImageResource(R.drawable.level_diamond);
-				break;
-			case 21:
-				viewHolder.image_level.setImageResource(R.drawable.level_platinum);
-				break;
-			default:
-				viewHolder.image_level.setImageResource(R.drawable.leve_gold);
-				break;
-			}
+			viewHolder.image_level.setImageResource(badge);
 		} else {
 			// INVISIBLE keeps the badge's space in the layout. Visibility is set in both branches
 			// because a recycled row may carry the previous shop's state.
@@ -111,6 +102,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Maps a level code to its badge drawable, the same way as the shop details. Surrounding
+	 * whitespace is ignored. Code 20 gives the diamond badge, 21 gives platinum, and any other
+	 * number, say 5, gives gold. A missing, blank or non-numeric code, such as "vip", gives
+	 * NO_BADGE instead of throwing, so one bad entry cannot break the whole list.
+	 */
+	private static int levelBadge(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return NO_BADGE;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return NO_BADGE;
+		}
+		switch (code) {
+		case 20:
+			return R.drawable.level_diamond;
+		case 21:
+			return R.drawable.level_platinum;
+		default:
+			return R.drawable.leve_gold;
+		}
+	}
+
 	private class ViewHolder {
 		public ImageView image_logo;
 		public ImageView image_level;
